When a save check in the background picker tests fails, the failure carries no message. A wrong stored type, a path that misses its pattern, a missing file or an empty preview after the crop all show only a bare assertion error. The failures should name the stored path, the pattern, the file location and the crop target.

Today `saved()` waits for the success toast, then runs three checks against the `SettingsStore`. It compares the stored type, tests whether `get_selected_background_path()` matches the given regular expression, and checks that the file under `StoragePaths.getBackgroundPath(a)` exists. None of these checks has a message. Take the own-photo case where the store holds "bg_photo.png". The pattern "bg_photo_\d+\.png" does not match it, and the report is a plain AssertionError. It does not say what path was stored or what it was compared against. The file check has the same problem: it does not say which absolute path was missing. The crop part of `ownPhotoGoesThroughCrop` is similar. The two action checks and the final `assertNotNull` on the preview drawable do not say which step failed. If the crop intent lacks the "output" extra, `out.getPath()` fails later with a NullPointerException rather than a clear failure.

I want to keep every assertion and only give it a message. I also add one new check, that the crop intent's output extra is present. I could wrap `TestUtil.waitFor` with extra reporting, but I don't know its signature, so I leave the waits alone. I only touch the assertions this file owns.

In `saved()` I read the path once into a local. I guard the regex check with `path != null`, so a missing path gives the message instead of an NPE from `matches`. I build the `File` only after that check, because `new File(parent, null)` would throw before any message. With the stored path "bg_photo.png" the pattern check now fails with "stored background path bg_photo.png does not match bg_photo_\d+\.png". If the file is absent, the message gives its absolute location. The type check names the path it was checking, so a type of 1 where 2 was expected shows up next to the file name.

In the crop section, each action comparison says which intent it expected. The new `assertNotNull` on `out` gives a clear failure in place of the later NullPointerException. The preview check names the crop output path the asset was copied to. Every pass condition stays exactly as strict as before, and the new null check only adds a guard.

@@ -65,11 +65,13 @@
 	void saved(BackgroundActivity a, int type, String name) {
 		TestUtil.waitFor(() -> "背景设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		SettingsStore s = SettingsStore.load(a);
-		assertEquals(type, s.get_selected_background_type());
+		String path = s.get_selected_background_path();
+		assertEquals("stored background type for " + path, type, s.get_selected_background_type());
 		// name is a regular expression, so the own-photo case can match a numbered file name; in
 		// "bg_02.png" the dot matches any character.
-		assertTrue(s.get_selected_background_path().matches(name));
-		assertTrue(new File(StoragePaths.getBackgroundPath(a), s.get_selected_background_path()).isFile());
+		assertTrue("stored background path " + path + " does not match " + name, path != null && path.matches(name));
+		File file = new File(StoragePaths.getBackgroundPath(a), path);
+		assertTrue("background file missing: " + file.getAbsolutePath(), file.isFile());
 	}
 
 	@Test
@@ -104,16 +106,18 @@
 		// Choosing list item 0 closes the dialog and starts an ACTION_PICK for a result; answering
 		// it with a content URI makes the activity start a crop request.
 		Intent pick = sa.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("intent started by the chooser's first item", Intent.ACTION_PICK, pick.getAction());
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = sa.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals("intent started after the picked photo returned", "com.android.camera.action.CROP", crop.getAction());
 		Uri out = crop.getParcelableExtra("output");
+		assertNotNull("crop intent carries no output extra", out);
 		// The crop intent names its target through the "output" extra; an asset is copied to that
 		// path before the crop result arrives, so the activity finds a real image there.
 		FileUtils.copyStream(a.getAssets().open("bg_big/bg_03.png"), out.getPath());
 		sa.receiveResult(crop, Activity.RESULT_OK, null);
-		assertNotNull(((ImageView) a.findViewById(R.id.img_view_setting_bg_choose)).getDrawable());
+		assertNotNull("no preview after crop into " + out.getPath(),
+				((ImageView) a.findViewById(R.id.img_view_setting_bg_choose)).getDrawable());
 		a.findViewById(R.id.btn_setting_bg_sys_store).performClick();
 		saved(a, 2, "bg_photo_\\d+\\.png");
 	}
